ReportProblemGet can only read its key once. A screen that shows the stored value goes stale as soon as something else writes the key, and its only remedy is to call the getter again. Callers should be able to follow the key through observe(), which delivers the current value and then each later one. The default value should stand in whenever the key is absent, unreadable or there is no DataStore, and the same value should not arrive twice in a row. After a failed read the stream may end with the default. One-shot reads must keep returning what they return today.

invoke() obtains the DataStore, takes its data flow, attaches ReportProblemGetCatch for read errors, wraps the result in ReportProblemGetFlow and calls first(). As the comment there says, first() reads the current snapshot and cancels collection. So the class already builds a stream of decoded values for the key and then discards everything after the first element. The need is to expose that stream, not to invent a new way of reading.

The simplest alternative is for a caller to run invoke() again after each write, but then every writer has to know every reader. Building a second pipeline inside a new method would also work, yet the error handling and the decoding would then exist twice and could drift apart. I prefer to move the construction of the flow into one private function, storedValues(), and let both the one-shot read and observe() use it. It returns null when getDataStore() returns null, so invoke() keeps its present branch for a missing DataStore. It is a suspend function because its body comes out of a suspending one, and both of its callers can suspend.

observe() itself does not suspend. It returns a cold flow, so getDataStore() is called when collection starts, and each collector gets a fresh lookup. Inside the builder, a missing DataStore is replaced by a flow with a single null, and every null is mapped to defaultValue. That gives an absent key, a value that decodes to null and a missing DataStore one common outcome. A collector that starts before the DataStore exists gets defaultValue and completion, so it has to collect again later.

Take a key that holds "draft" with a defaultValue of "none". Today invoke() returns "draft", and if the key is then set to "sent", the caller learns nothing until it asks again. With observe(), the collector receives "draft" and then "sent", and if the key is removed, it receives "none". invoke() still returns "draft" at the first moment, because it calls first() on the same pipeline as before.

A DataStore holding preferences emits a new snapshot when any key in it changes, so a write to an unrelated key would probably repeat the current value. For that reason distinctUntilChanged() is needed, and I put it last, after the default has been filled in. If the key is absent and someone stores "none" explicitly, the collector sees "none" once, since nothing has changed from its point of view.

Failures need more care in a stream than in a single read. When the data flow fails, the catch in storedValues() hands the error to ReportProblemGetCatch, which according to the existing comment produces empty preferences. The collector then gets defaultValue, unless that was already the latest value, and the flow completes, because the catch operator does not restart its source. I state this in the KDoc and do not add a retry, since how often to retry is a decision for the caller. Any other exception, for example one thrown by getDataStore(), reaches the outer catch, which logs it and emits defaultValue, just as invoke() logs and returns it. That operator receives every Throwable, so I rethrow CancellationException and anything that is not an Exception, to keep the rule that invoke() follows.

Tests should pin down the sequence "draft", "sent", "none" for a write followed by a removal, and the single emission when an unrelated key changes. They should also check that a null DataStore yields defaultValue and then completion, and that a failure in the data flow ends with defaultValue and not with an exception. For invoke(), a stored value, an absent key and a null DataStore should each return what they do now. I also have to check that ReportProblemGetFlow keeps emitting after its first element; it is probably a plain mapping over the flow it is given, but until now only first() has depended on it here.

@@ -5,12 +5,20 @@
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.Dlog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * DataStore get of a String value using kotlinx.serialization for JSON deserialization.
  * Falls back to Gson for backward compatibility with existing data.
+ *
+ * Invoke the instance for a one-shot read, or collect [observe] to follow the key.
  *
  * @param key The key to retrieve from DataStore
  * @param defaultValue The default value to return if key not found or deserialization fails
@@ -20,15 +28,11 @@
     suspend operator fun invoke(): String? {
         try {
             // A null DataStore is treated like a missing key, so the caller gets defaultValue.
-            val storeContext = DataStoreContextProvider.getDataStore()
-            val result = if (storeContext != null) {
-                val flow = storeContext
-                    .data
-                    .catch { e -> ReportProblemGetCatch(key).invoke(this@catch, e) }
-
+            val values = storedValues()
+            val result = if (values != null) {
                 // first() reads the current snapshot and cancels collection; read errors were
-                // already turned into empty preferences by catch.
-                val firstResult = ReportProblemGetFlow(flow, key).first()
+                // already turned into empty preferences by catch in storedValues().
+                val firstResult = values.first()
                 if (MainApplication.isDebugMode()) {
                     for (line in Dlog.buildLongLogMsg(arrayOf(
                         "Retrieved data for \nkey: $key, \nfinalResult: $firstResult, \nresultType: ${
@@ -59,4 +63,27 @@
             return defaultValue
         }
     }
+
+    /**
+     * Emits the current value and then each different one; defaultValue stands in for a missing
+     * value. A failed read or a missing DataStore ends the flow with defaultValue.
+     */
+    fun observe(): Flow<String?> = flow<String?> {
+        val values = storedValues() ?: flowOf(null)
+        emitAll(values.map { it ?: defaultValue })
+    }.catch { e ->
+        // Same rule as invoke(): only cancellation and non-Exception throwables pass through.
+        if (e is CancellationException || e !is Exception) throw e
+        Dlog.d("Exception occurred while observing \nkey: $key \nemitting default value: $defaultValue \nerror: ${e.message}")
+        emit(defaultValue)
+    }.distinctUntilChanged()
+
+    // Decoded values of the key as they change, or null when there is no DataStore.
+    private suspend fun storedValues(): Flow<String?>? {
+        val storeContext = DataStoreContextProvider.getDataStore() ?: return null
+        val flow = storeContext
+            .data
+            .catch { e -> ReportProblemGetCatch(key).invoke(this@catch, e) }
+        return ReportProblemGetFlow(flow, key)
+    }
 }
